Adding an upload to `attachments`, or removing one, changes the value of `attachmentsLiveData` without notifying observers, so the compose screen can show an outdated list. The view model should offer a way to add an upload and to remove one that notifies observers. Removing should report whether the upload was there, and stay silent if it was not. Neither operation may disturb a build of attachment messages already in progress.

`attachmentsLiveData` is created with `attachments` as its value, so both refer to one `ArrayList`. A plain `attachments.add(upload)` therefore changes what the LiveData returns, but LiveData only notifies observers when its value is set. Today every caller has to remember to assign the list again after changing it, and the KDoc only warns about the missing notification.

I want the view model to do both steps together, in `addAttachment` and `removeAttachment`. Each changes `attachments` and then assigns that same list to `attachmentsLiveData`. Assigning a fresh copy would also notify, but `attachments` and the LiveData value would then be different lists, and code that still changes `attachments` directly would no longer affect the value. Keeping one list preserves the documented relationship. The cost is that an observer comparing the old and new list by reference sees no difference, so I still have to check how the screen's observer refreshes its rows. I also have to check that no other code puts a different list into the LiveData, because these functions would replace it with `attachments`.

Take an empty list with an active observer. Under the present code, `attachments.add(receipt)` makes the value a list of one upload, and the observer hears nothing. With `addAttachment(receipt)` the value is the same one-upload list and the observer is called with it. `removeAttachment(receipt)` then empties the list, notifies again and returns true. A second call with the same upload finds nothing, returns false and does not notify. The functions set `value` rather than calling `postValue`, so observers are updated before the call returns, but both functions must run on the main thread. The KDoc says so.

Easier adding and removing also makes an existing hazard more likely. `buildAttachmentMessages` is a suspend function that maps over the live list, and fetching missing content probably suspends in the middle of that loop. If two uploads are waiting and a third is added during the first fetch, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Taking a copy with `toList()` before the loop lets the build finish with the two uploads it started with. An upload removed during the build is still included in that result. The copy holds the same upload objects, so content stored on an upload remains visible through `attachments`. A null LiveData value still gives an empty list. The signature does not change, so the Java continuation that calls `buildAttachmentMessages` keeps working.

Tests should pin down one notification per add, one per successful removal, and none together with a false result for an unknown upload. They should also check that `attachmentsLiveData.value` is still the same object as `attachments` afterwards. A last test should suspend the content fetch, add an upload meanwhile, and expect messages only for the uploads present at the start.

@@ -39,8 +39,9 @@
     // State for email attachments
     val attachments: ArrayList<ReceiptToUpload> = ArrayList()
     /**
-     * The LiveData holds the same list object as attachments, so changing that list alters this
-     * value without notifying observers.
+     * The LiveData holds the same list object as attachments, so changing that list directly alters
+     * this value without notifying observers. Use addAttachment and removeAttachment to change the
+     * list and notify observers as well.
      */
     val attachmentsLiveData: MutableLiveData<List<ReceiptToUpload>> = MutableLiveData(attachments)
     /**
@@ -82,12 +83,36 @@
     }
 
     /**
+     * Adds an upload to the end of the attachment list and notifies observers.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun addAttachment(attachment: ReceiptToUpload) {
+        attachments.add(attachment)
+        // Setting the same list again is what triggers the observers.
+        attachmentsLiveData.value = attachments
+    }
+
+    /**
+     * Removes an upload from the attachment list and notifies observers.
+     * Returns false, without notifying anyone, if the upload is not in the list.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun removeAttachment(attachment: ReceiptToUpload): Boolean {
+        val removed = attachments.remove(attachment)
+        if (removed) {
+            attachmentsLiveData.value = attachments
+        }
+        return removed
+    }
+
+    /**
      * Converts attachments to AttachmentMessage objects.
      * Attachments without content get their Base64 content from their download path first.
      */
     suspend fun buildAttachmentMessages(): List<AttachmentMessage> {
-        // A null LiveData value yields an empty list, so no messages are built.
-        val uploads: List<ReceiptToUpload> = attachmentsState.value ?: emptyList()
+        // A null LiveData value yields an empty list, so no messages are built. The copy keeps the
+        // loop safe when uploads are added or removed while content is being fetched.
+        val uploads: List<ReceiptToUpload> = attachmentsState.value?.toList() ?: emptyList()
         return uploads.map { attachment ->
             if (attachment.base64Content.isEmpty()) {
                 // An attachment with empty content and no downloadPath is sent with empty content.
